The material share dialog closes without telling the code that opened it what happened. A tap on the WeChat icon dismisses it even when the top activity is not an MvvmActivity and nothing is saved for sharing, and this looks the same as a real hand-over or a cancel. Let the opener optionally learn, at most once per dialog, whether the content was handed to the share helper, had no suitable activity to go to, or was cancelled, including by back press or outside touch. Openers that do not ask must see no change.

The WeChat icon's click handler tracks the click, casts `ActivityHelper.getTopActivity()` to `MvvmActivity<*>` with a safe cast, and calls `WeChatOneClickShareUtil.saveShareContent` only if the cast succeeds. It then calls `dismissAllowingStateLoss()` in either case. The cancel button calls the same dismiss method and nothing else. From outside, all three endings look identical, because the dialog simply goes away. The comment in the handler even admits that a different top activity makes the tap a silent no-op apart from tracking.

That matters because the dialog is opened on behalf of someone else. `showShareDialog` in the launcher builds it with `newInstance(shareParams)`, and the web view and the JS bridge handler both work with `ShareParams`, so the opener is probably acting for a web page. Today such an opener cannot show a hint when the share had nowhere to go, nor can it tell a deliberate cancel from a hand-over. The fragment already knows the answer at the moment of the tap and just drops it.

I add an optional callback property, `onShareOutcome`, which receives one of three `ShareOutcome` values: `HANDED_OVER`, `NO_TARGET` or `CANCELLED`. I prefer an enum to a boolean because "nothing to hand to" and "the user backed out" call for different reactions. I also leave `newInstance` alone and do not add a parameter to it. Its present signature keeps working for every caller, and a function value does not belong beside the serializable `ShareParams`, which has to survive in the arguments.

In the icon handler I keep the result of the safe cast in a local, `mvvmActivity`, so that the save and the reported outcome rest on the same check. Asking for the top activity a second time could give a different answer from the one that decided the save. The report comes after `dismissAllowingStateLoss()`, so a callback that opens something else runs once the dismissal has already been requested. The tip text needs nothing of its own if `TipClickListener` forwards to the icon, as its name and its binding argument suggest; I should confirm that.

Two taps show the difference. With an `MvvmActivity` on top, the present handler saves the content and dismisses, and the opener hears nothing; with the new lines it does the same and the callback receives `HANDED_OVER`. With a plain `Activity` on top, the cast gives null, the save is skipped and the dialog still dismisses. Today that is silent, whereas afterwards the callback receives `NO_TARGET`. A tap on `tvCancel` gives `CANCELLED` in the same way.

Back press and outside touch do not go through any of the click handlers, so a cancel report wired only to `tvCancel` would miss them. Overriding `onCancel` covers both, and it calls `super.onCancel(dialog)` first so that whatever the base classes do there still happens. The standard `DialogFragment` does not call `onCancel` for a programmatic dismiss, so the button paths should not report twice. I still clear the property before invoking it, because a quick second tap on the icon could otherwise deliver a second outcome.

There are limits that the comments have to state. The callback lives only on the instance, so a fragment that the system recreates has none and stays silent, as it is today. If other code dismisses the dialog, no outcome is reported, since the user chose nothing. `HANDED_OVER` means only that `saveShareContent` was called. It does not promise that anything was posted, and an empty image list still counts as handed over. The old comment about a silent no-op has to change, because an opener can now find out.

A test should pin down one outcome per path: `HANDED_OVER` with an `MvvmActivity` on top, `NO_TARGET` with any other activity, and `CANCELLED` from the button and from `onCancel`. It should also check that two quick icon taps call the callback once, and that with no callback set every path still dismisses without an error. Finally, it is worth checking that no base class makes `onCancel` final, though that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.mkselleros.module.community.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,14 @@
      * read throws.
      */
     private lateinit var shareParams: ShareParams
+
+    /**
+     * Optional; called at most once with the way the user left the dialog. It lives only on this
+     * instance, so a fragment recreated by the system reports nothing, and neither does a dismiss
+     * requested by other code.
+     */
+    var onShareOutcome: ((ShareOutcome) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.community_dialogfragment_material_share
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -46,10 +55,11 @@
         viewDataBinding?.apply {
             ivWeChat.setOnClickListener {
                 // Content is saved only when the top activity is an MvvmActivity; the dialog
-                // dismisses in every case, so a different top activity makes the tap a silent
-                // no-op apart from tracking.
+                // dismisses in every case, so only onShareOutcome tells the caller that a tap
+                // found no activity to share from.
                 AppEventTracker.trackClick("06.1022.1016.2240")
-                (ActivityHelper.getTopActivity() as? MvvmActivity<*>)?.let { mvvmAct ->
+                val mvvmActivity = ActivityHelper.getTopActivity() as? MvvmActivity<*>
+                mvvmActivity?.let { mvvmAct ->
                     WeChatOneClickShareUtil.saveShareContent(
                         mvvmAct,
                         mvvmAct,
@@ -58,10 +68,14 @@
                     )
                 }
                 dismissAllowingStateLoss()
+                reportOutcome(
+                    if (mvvmActivity != null) ShareOutcome.HANDED_OVER else ShareOutcome.NO_TARGET
+                )
             }
             tvTip.setOnClickListener(TipClickListener(this))
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
+                reportOutcome(ShareOutcome.CANCELLED)
             }
         }
     }
@@ -84,6 +98,32 @@
         // Done in onStart, after the dialog and its window exist; the safe calls skip it if either
         // is null.
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch end up here, not in the click handlers.
+        reportOutcome(ShareOutcome.CANCELLED)
+    }
+
+    /**
+     * Clears the callback before calling it, so a quick second tap cannot report again.
+     */
+    private fun reportOutcome(outcome: ShareOutcome) {
+        val callback = onShareOutcome ?: return
+        onShareOutcome = null
+        callback(outcome)
+    }
+
+    enum class ShareOutcome {
+        /** The content went to the share helper; this does not mean that it was posted. */
+        HANDED_OVER,
+
+        /** The user asked to share, but the top activity was not an MvvmActivity. */
+        NO_TARGET,
+
+        /** The user left by the cancel button, back press or outside touch. */
+        CANCELLED
     }
 
     data class ShareParams(
